Make loading of the featured categories end correctly in every case. Today, if the request itself ends in a CancellationException such as a timeout while the load is still wanted, the page stays in its loading state and no error is reported. Conversely, a load replaced by a newer one can still publish its outcome. A timeout should be reported like any other failure, and a replaced load should change nothing.

onCreate cancels the previous instrumentsJob, sets progress to Event(true) and launches a coroutine that wraps useCase.getFeaturedCategoriesList() in runCatching. Afterwards it decides whether the load was cancelled by looking only at the exception type: a CancellationException is rethrown, and everything else counts as a real outcome. That test is wrong in both directions, because the type of an exception does not say whether this particular job was cancelled.

The first wrong case is a load that is still active but whose call throws a CancellationException of its own. TimeoutCancellationException from withTimeout is the usual example, and awaiting a Deferred that someone else cancelled is another. At present the exception is rethrown, launch treats it as a normal cancellation, handleThrowable is never called, and progress.value = Event(false) is never reached. progress stays at Event(true), so the placeholders never go away. The second wrong case is a job that has been cancelled but whose call ends some other way. Suppose onCreate runs twice and the first call, once cancelled, surfaces an IOException. The present code passes it to errorHandler and sets progress to Event(false) while the second load is still running. If the first call returns a list instead, that stale list goes into featuredCategoriesData, which the comment above the cancel call says cannot happen.

I want to ask the job itself. Inside launch, isActive is false exactly when this load has been cancelled, whether by a repeated onCreate or by the scope ending. So I keep the Result from runCatching, return from the coroutine if isActive is false, and only then handle success or failure. With a timeout in an active job, handleThrowable receives the TimeoutCancellationException and progress becomes Event(false). With the IOException in a replaced job, the coroutine ends at the check, and neither the data, the error handler nor progress is touched. Adding a special case for TimeoutCancellationException would be narrower, but it would miss the foreign Deferred and do nothing for the replaced load.

The check needs no extra synchronisation. viewModelScope runs on the main thread by default, and onCreate is probably called there too, so no cancellation can slip in between the check and the assignments that follow it. The ordinary paths keep their order: a successful load sets featuredCategoriesData and then ends progress, and an ordinary failure goes to errorHandler and then ends progress. One visible difference is that errorHandler can now be handed a CancellationException. I still have to check that it shows something sensible for one, although progress ends in any case as long as handleThrowable returns.

Tests should pin down both directions. A use case that throws TimeoutCancellationException in an active job should lead to one handleThrowable call and a final progress of false. A first load that fails or returns only after a second onCreate should leave the data alone, report nothing, and keep progress true until the second load finishes. Cancelling a load that cooperates normally should still report no error.

@@ -25,8 +25,8 @@
 import io.jalroren.flows.itemSelectionFlow.suggestedSearch.SearchTarget
 import io.jalroren.flows.itemSelectionFlow.suggestedSearch.SuggestSearcherNew
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -95,22 +95,25 @@
   }
 
   override fun onCreate() {
-    // Cancelling first stops an earlier load from setting featuredCategoriesData after this one.
+    // A cancelled earlier load drops its outcome, so it cannot set featuredCategoriesData or end
+    // the progress of this one.
     instrumentsJob?.cancel()
     progress.value = Event(true)
     instrumentsJob = viewModelScope.launch {
-      runCatching {
+      val result = runCatching {
         useCase.getFeaturedCategoriesList()
-      }.onSuccess {
+      }
+      // The state of this job, not the exception type, tells whether the load was cancelled: a
+      // timeout inside the use case is also a CancellationException, and a cancelled call may
+      // still return a value or fail with another exception.
+      if (!isActive) return@launch
+      result.onSuccess {
         featuredCategoriesData.value = it
       }.onFailure {
-        // runCatching would otherwise catch coroutine cancellation and pass it to the error
-        // handler.
-        if (it is CancellationException) throw it
         errorHandler.handleThrowable(it)
       }
-      // Runs after success or failure, so a failed load leaves the initial empty list once
-      // placeholders go away.
+      // Runs after success or any failure, timeouts included, so the placeholders always go away
+      // unless the load was cancelled.
       progress.value = Event(false)
     }
     // Each enum constant becomes a UIRegularCategory built from its index and the constant; this
